The analog clock defaults only cover a light look: a white background with black hands and black fonts. Anything that wants a dark clock has to put together its own colors and fonts, and if it swaps only the background for a black one, the default hands and text vanish into it. Please provide a ready-made dark counterpart next to the existing defaults: an opaque black background, with the clock style and the three fonts in white and otherwise matching the light ones. The existing defaults must keep their values, since configs fall back to them.

The shared values here describe one look. defaultBackground is opaque white, defaultStyle is a ClockStyle built from four UiColor objects that all come from "#000000", and defaultFonts is made of three copies of the base font styles, each recolored with the same "#000000". They fit together on white and on nothing else. If a caller takes a black background and keeps the other two defaults, it draws black on black. The black is written into each construction, so there is no value to borrow for a dark clock and no parameter to turn.

What I want is a second set that is complete in itself: darkBackground, darkStyle and darkFonts, public and shared in the same way as the light ones. I considered exposing a factory that takes any color, but that leaves every caller to decide which ink suits which background, and that pairing is the part worth settling once. I also considered deriving the ink from the brightness of a background, but that needs a threshold and gives results nobody has asked for. Three named constants match how the defaults are already consumed: AnalogConfig reads defaultBackground, defaultFonts and defaultStyle as plain static fields.

Writing the dark set out by hand would repeat four ofColor calls and three FontStyle.copy calls with only the color differing. I would rather have two private helpers, solidStyle and solidFonts, that take the color as an int, and let both sets go through them. That way the light and dark versions cannot drift apart in anything but color. solidStyle still calls ofColor once per slot, so each ClockStyle keeps four separate UiColor objects as today. I do not know whether anything relies on them being distinct, so I keep that property and move the comment about it to the helper. The copy arguments, including the 123, stay exactly as they are; that number is probably a mask saying which properties keep their old value, and the recoloring already works with it.

In concrete terms, Color.parseColor("#000000") gives 0xFF000000 and Color.parseColor("#FFFFFF") gives 0xFFFFFFFF. Today the hour slot of defaultStyle is built from 0xFF000000, and on a background of 0xFF000000 it cannot be seen. Afterwards defaultStyle is still built from 0xFF000000 in all four slots, while darkStyle is built from 0xFFFFFFFF in all four and sits on darkBackground at 0xFF000000. The fonts follow the same pattern: the first entry of defaultFonts is fontStyle copied with black, as now, and the first entry of darkFonts is that same fontStyle copied with white, so font string and size settings carry over from one base.

The light values matter beyond looks. AnalogConfigSerializer compares a config's background, fonts and styles with these defaults to decide whether to write them, so a changed default would alter what saved configs mean. I leave defaultBackground alone and pass black to the helpers for the other two. A config that uses the dark values should compare as different from the defaults and so be written out in full; that rests on the equality of ClockStyle, FontStyles and WidgetBackground, which still has to be checked.

Initialization needs a little care. The new style and font fields are final and have to be assigned in the static block, after the base styles exist in the case of the fonts. The helpers take everything they need as arguments and read no static field, so calling them halfway through class initialization is safe. The dark set also shares the existing condition that MainApplication.instance must be set before first use. It adds no further string lookups, only some small objects created once.

A test should pin that defaultStyle and defaultFonts still equal values built by hand from black, that darkStyle and darkFonts equal the same constructions with white, and that darkBackground equals a color background made from "#000000". A round trip of a config carrying the dark values would be worth having too, to confirm they survive saving and loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared default values that AnalogConfig falls back to: a white color background, a
  * ClockStyle with all four colors black, and three black font styles whose font strings come from
- * app string resources. All of them are created once, in the static initializer, when the class is
+ * app string resources. A dark counterpart has a black color background with the clock style and
+ * the fonts in white. All of them are created once, in the static initializer, when the class is
  * first used.
  */
 package app.fonts2;
@@ -31,15 +32,17 @@
     public static final WidgetBackground defaultBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
     public static final ClockStyle defaultStyle;
     public static final FontStyles defaultFonts;
+    /** Opaque black, the dark counterpart of defaultBackground. */
+    public static final WidgetBackground darkBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#000000"));
+    /** White counterparts of defaultStyle and defaultFonts, readable on darkBackground. */
+    public static final ClockStyle darkStyle;
+    public static final FontStyles darkFonts;
 
     static {
-        // Four separate black UiColor objects, one each for the dial, hour, minute and second
-        // slots of ClockStyle.
-        UiColor uiColor = UiColorCompanion.ofColor(Color.parseColor("#000000"));
-        UiColor uiColor2 = UiColorCompanion.ofColor(Color.parseColor("#000000"));
-        UiColor uiColor3 = UiColorCompanion.ofColor(Color.parseColor("#000000"));
-        UiColor uiColor4 = UiColorCompanion.ofColor(Color.parseColor("#000000"));
-        defaultStyle = new ClockStyle(uiColor, uiColor2, uiColor3, uiColor4);
+        int black = Color.parseColor("#000000");
+        int white = Color.parseColor("#FFFFFF");
+        defaultStyle = solidStyle(black);
+        darkStyle = solidStyle(white);
         Object companion = FontStyle.Companion;
         // MainApplication.instance is dereferenced directly. If it is null, class initialization
         // fails: the first use throws ExceptionInInitializerError and later uses throw
@@ -56,10 +59,25 @@
         IntRange range2 = new IntRange(11, 20);
         FontStyle fontStyle3 = new FontStyle(string3, 14, null, null, 1, range2, colorSize, 12);
         new FontStyles(fontStyle, fontStyle2, fontStyle3);
-        // The default fonts are black copies of the three base styles.
-        FontStyle blackFontStyle = FontStyle.copy(fontStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#000000")), null, 0, 123);
-        FontStyle blackFontStyle2 = FontStyle.copy(fontStyle2, 0, UiColorCompanion.ofColor(Color.parseColor("#000000")), null, 0, 123);
-        FontStyle blackFontStyle3 = FontStyle.copy(fontStyle3, 0, UiColorCompanion.ofColor(Color.parseColor("#000000")), null, 0, 123);
-        defaultFonts = new FontStyles(blackFontStyle, blackFontStyle2, blackFontStyle3);
+        // The default fonts are black copies of the three base styles, the dark ones white copies.
+        defaultFonts = solidFonts(fontStyle, fontStyle2, fontStyle3, black);
+        darkFonts = solidFonts(fontStyle, fontStyle2, fontStyle3, white);
+    }
+
+    private static ClockStyle solidStyle(int color) {
+        // Four separate UiColor objects of the same color, one each for the dial, hour, minute and
+        // second slots of ClockStyle.
+        UiColor uiColor = UiColorCompanion.ofColor(color);
+        UiColor uiColor2 = UiColorCompanion.ofColor(color);
+        UiColor uiColor3 = UiColorCompanion.ofColor(color);
+        UiColor uiColor4 = UiColorCompanion.ofColor(color);
+        return new ClockStyle(uiColor, uiColor2, uiColor3, uiColor4);
+    }
+
+    private static FontStyles solidFonts(FontStyle base, FontStyle base2, FontStyle base3, int color) {
+        FontStyle solidFontStyle = FontStyle.copy(base, 0, UiColorCompanion.ofColor(color), null, 0, 123);
+        FontStyle solidFontStyle2 = FontStyle.copy(base2, 0, UiColorCompanion.ofColor(color), null, 0, 123);
+        FontStyle solidFontStyle3 = FontStyle.copy(base3, 0, UiColorCompanion.ofColor(color), null, 0, 123);
+        return new FontStyles(solidFontStyle, solidFontStyle2, solidFontStyle3);
     }
 }
